Let components follow whether a user session exists, and separately whether an assistant session exists. Today a component can ask once, but nothing reliably tells it when the answer changes. Storing auth content without asking for a refresh is silent, and storing or clearing the assistant token never announces anything. The data-state flags say what to do with data, not whether someone is signed in. An observer should get the current answer on subscribing and a new one only when it changes. Existing data-state signals must stay as they are.

The session component announces some changes to stored credentials and keeps quiet about others. In putAuthContent, the completion handler resets the cached existence query and then emits on dataStateRelay only if refreshData is true. With refreshData false the write succeeds and no signal leaves the component. clearAssistantSession returns the crypto call as it is, and putAssistantToken only resets its cache. So a screen that wants to switch between signed-in and signed-out views has to guess when to ask again.

Reading the answer out of the data-state flags does not work either. clearSession emits CLEAR_STATE alone, while a sign-in with refresh emits CLEAR_STATE together with REFRESH_DATA, which looks like a usable distinction. But the flags are instructions about data, and refreshData lets anyone broadcast them: a data path test calls it with CLEAR_STATE directly on this component, with no logout involved. A listener treating that as a sign-out would be wrong. Existence needs its own channel.

I want two observables on the component, one for the user session and one for the assistant token, because the two are stored and cleared by separate methods. Each gives the current answer on subscription and then every changed answer. Behind each sits a PublishRelay of Unit that fires once the matching crypto write or clear has completed. The relay carries no boolean; each signal makes the observer run the existence check again.

Pushing true after a write and false after a clear would be shorter, and so would a relay that replays its last value. I prefer to ask again. A replaying relay starts out empty, so the first value would need a check anyway, and a pushed boolean could then be overtaken by a slow initial check that finishes later with an older answer. With a fresh check per signal, the crypto component stays the only source of truth, and hasSession and hasAssistantSession keep defining what existing means.

The order of subscription matters. Putting the starting value in front with startWith subscribes to the relay only after that value has been handed on. If the check runs synchronously, a write landing between the check and the relay subscription is lost, and the observer stays on a stale answer. Merging with the relay as the first source closes that gap, since the relay is already connected when the initial Unit triggers the first check. Merge also serializes signals arriving from different threads. switchMap then discards a check that is still running when a newer signal comes in.

Take a signed-out user and a call to putAuthContent with refreshData false. Under the present lines the write completes, the cache is reset and listeners receive nothing. Under the new lines an observer first receives false on subscribing, then true once the write completes, and dataStateRelay still stays silent. If auth content is written again while the session exists, the check answers true a second time and distinctUntilChanged swallows it, so a token refresh does not look like a new sign-in. A later clearSession yields false.

The assistant side goes the same way. With no token stored, putAssistantToken today completes without telling anyone; an observer will see false and then true. clearAssistantSession needs a completion handler of its own, so that the signal follows the actual removal. The eager cache reset at the top of that method stays where it is. A failed write or clear signals nothing in any of the four methods, because every signal sits in doOnComplete.

Where a method also emits data-state flags, I send the existence signal after them. Subscribers that drop user data have then been handed CLEAR_STATE before an observer hears that the session is gone, at least for those working synchronously. The flags themselves, their combinations and the conditions for sending them do not change. The check is started from inside the completion handler, so its work may run on the thread that finished the write; an observer that touches the UI has to pick its own scheduler.

Two limits belong in the documentation of the observables or at least in my head. An existence check that fails ends the stream with that error, and I would rather surface it than report a made-up false. Replacing one user's content with another's without clearing in between keeps the answer at true, so this is no user-change event. It still has to be checked whether clearing auth content in the crypto component also removes the assistant token; if it does, the assistant relay should fire there too. The new methods live on the concrete class, so code that holds only ISessionComponent probably needs them declared there later.

Tests should pin the first value on subscription for both observables, the silent sign-in with refreshData false producing true, and no second true on a repeated write. They should also cover false after each clear, nothing after a failed write, and a write that completes while the initial check is still pending. One more should assert that dataStateRelay emits exactly the same sets as before for both values of refreshData and for clearSession.

@@ -41,6 +41,13 @@
     private val showErrorSnackbarRelay = PublishRelay.create<SolarError>()
 
     /**
+     * Signal that the stored auth content or assistant token was written or cleared. They carry no
+     * answer themselves; observers run the existence check again on each signal.
+     */
+    private val sessionChangedRelay = PublishRelay.create<Unit>()
+    private val assistantSessionChangedRelay = PublishRelay.create<Unit>()
+
+    /**
      * Each holds the most recent cached existence query; it is written and reset under the
      * matching lock below.
      */
@@ -116,12 +123,14 @@
     ): Completable {
         return crypto.putAuthContent(authContent)
             .doOnComplete {
-                // The reset and the optional refresh signal run only after the crypto write
-                // completes; a failed write emits nothing.
+                // The reset, the optional refresh signal and the session signal run only after the
+                // crypto write completes; a failed write emits nothing.
                 synchronized(tokenLock) { tokenExistsCache = null }
                 if (refreshData) {
                     dataStateRelay.accept(EnumSet.of(DataState.CLEAR_STATE, DataState.REFRESH_DATA))
                 }
+                // Sent even without a refresh, so session observers also notice a silent sign-in.
+                sessionChangedRelay.accept(Unit)
             }
     }
 
@@ -146,6 +155,34 @@
         synchronized(assistantTokenLock) { assistantTokenExistsCache = cached }
         cached
     }
+
+    /**
+     * Emits whether a session exists when subscribed to, then again each time that answer changes.
+     * Replacing the auth content of an existing session emits nothing. A failed existence check
+     * ends the stream with its error.
+     */
+    fun observeSession(): Observable<Boolean> =
+        observeExistence(sessionChangedRelay) { hasSession() }
+
+    /**
+     * Does the same for the assistant token, which is written and cleared separately from the
+     * auth content.
+     */
+    fun observeAssistantSession(): Observable<Boolean> =
+        observeExistence(assistantSessionChangedRelay) { hasAssistantSession() }
+
+    /**
+     * The relay comes first in the merge, so it is already subscribed when the initial check
+     * starts; a change that lands during that check triggers a new one instead of being missed.
+     * The switchMap drops the answer of a check that a newer signal has overtaken.
+     */
+    private fun observeExistence(
+        changes: Observable<Unit>,
+        existenceCheck: () -> Single<Boolean>,
+    ): Observable<Boolean> =
+        Observable.merge(changes, Observable.just(Unit))
+            .switchMap { existenceCheck().toObservable() }
+            .distinctUntilChanged()
 
     override fun clearSession(): Completable {
         // This reset happens as soon as clearSession is called, before the returned Completable is
@@ -159,18 +196,25 @@
                 // Emits CLEAR_STATE without REFRESH_DATA, so listeners drop user data but are not
                 // told to reload.
                 dataStateRelay.accept(EnumSet.of(DataState.CLEAR_STATE))
+                // Follows CLEAR_STATE, so data listeners are told to drop user data before session
+                // observers learn that the session is gone.
+                sessionChangedRelay.accept(Unit)
             }
     }
 
     override fun clearAssistantSession(): Completable {
         synchronized(assistantTokenLock) { assistantTokenExistsCache = null }
         return crypto.clearAssistantToken()
+            .doOnComplete {
+                assistantSessionChangedRelay.accept(Unit)
+            }
     }
 
     override fun putAssistantToken(token: AssistantToken): Completable {
         return crypto.putAssistantToken(token)
             .doOnComplete {
                 synchronized(assistantTokenLock) { assistantTokenExistsCache = null }
+                assistantSessionChangedRelay.accept(Unit)
             }
     }
 
